When the application destroys the SVG pane, the command's static pane slot still points at it. Later runs of the command then load URLs into a dead pane and keep it in memory. After a destroy, the command should draw into the pane that was initialized before, or into none.

Today initApp overwrites UpdateSVGPaneCmd.svgPane with this pane, and destroyApp is empty. Nothing ever gives that static slot back. Take panes A and B, initialized in that order: the slot holds B. If B is then destroyed, the slot still holds B. Every later run of the command calls draw on B's browser, which no longer sits in the interface. Meanwhile A, which is still alive, never receives anything. The destroyed pane, its browser and its App also stay reachable through the static field for as long as the program runs.

Clearing the slot in destroyApp would be the obvious minimal fix, but it leaves the command with no target even while A is still open. The comment in initApp already treats the slot as "the last one set". The natural fix is to make it behave like a stack. Each pane remembers the pane that held the slot when it was initialized. When a pane is destroyed it hands the slot back to that predecessor. I keep this inside the pane with one private field and a private unlink helper. That way UpdateSVGPaneCmd keeps its public static field untouched and no other class needs changing.

A pane that is destroyed while it does not hold the slot must still leave the chain. Otherwise a later pane could hand the slot back to a dead one. So unlink walks from the slot through the previous links. It finds the pane whose predecessor is this one and splices this pane out. Calling destroyApp twice is then harmless, because the second walk finds nothing. initApp also calls unlink before pushing itself. This means re-initializing the same pane cannot create a cycle where previous points at itself. The existing construction in tests, new SVGPane() followed by initApp(null, "svg"), still ends with the slot holding that pane.

Under the new lines, with A then B initialized and B destroyed, the slot goes back to A instead of staying on B. With A then B initialized and A destroyed, the slot stays B, and B's predecessor becomes null rather than the dead A. A test should cover both sequences, plus destroying the only pane, which should leave the slot null.

@@ -28,6 +28,11 @@
     private JFXBrowser browser = new JFXBrowser();
     private JPanel pane = browser.asPanel();
     private String id;
+    /**
+     * Pane that held UpdateSVGPaneCmd's slot before this one was initialized; the slot goes back
+     * to it when this pane is destroyed.
+     */
+    private SVGPane previous;
     
     public SVGPane() {
         this.setLayout(new BorderLayout());
@@ -74,7 +79,9 @@
         this.app = app;
         this.id = string;
         // This slot is static: if several panes are initialized, the command draws into the last
-        // one set here.
+        // one set here, and falls back to the one before it once that pane is destroyed.
+        unlink();
+        previous = UpdateSVGPaneCmd.svgPane;
         UpdateSVGPaneCmd.svgPane = this;
         Commands.register(UpdateSVGPaneCmd.CMD_ID, UpdateSVGPaneCmd.class.getCanonicalName());
     }
@@ -137,7 +144,26 @@
 
     @Override
     public void destroyApp() {
-        
+        unlink();
+    }
+
+    /**
+     * Takes this pane out of the chain of panes behind UpdateSVGPaneCmd's slot, handing the slot
+     * to the previously initialized pane when this one holds it.
+     */
+    private void unlink() {
+        SVGPane current = UpdateSVGPaneCmd.svgPane;
+        if (current == this) {
+            UpdateSVGPaneCmd.svgPane = previous;
+        } else {
+            while (current != null && current.previous != this) {
+                current = current.previous;
+            }
+            if (current != null) {
+                current.previous = previous;
+            }
+        }
+        previous = null;
     }
     
 }
